When the logo splash ends, it disposes the logo currently on screen itself and then also asks the resource manager to unload every logo. That logo is released twice, and the texture is freed behind the back of the manager that owns it. The splash should hand every logo it loaded back to the resource manager once, and leave disposal to the manager.

Each logo comes from the resource manager. It is queued with addTexture, loaded with waitLoadFinsh and fetched with getTexture, so the manager owns these textures. At the end, release first calls texture.dispose() on whichever logo is showing. Then it walks the slots again, checks Gdx.files.internal for each name, and calls ResourceManager.unload for each file that exists, stopping at the first one that is missing. The shown logo is always one of the files that gets unloaded, so it is released twice. The first release bypasses the manager. The second comes through the manager, which probably disposes the asset again. The manager also keeps an entry for an asset that has already been freed between those two calls. The other logos are released only through unload. So the code already expects unload to free them, and the direct dispose is the odd one out.

Take three files, logo.png, logo1.png and logo2.png. The splash finishes once time/2 reaches 3, so texture points at textures[2] when release runs. Today logo2.png is disposed directly and then unloaded as the third of three unload calls. With a single logo.png, that texture is disposed directly and then unloaded as well. With the fix, both cases make only unload calls: three in the first case and one in the second. No texture is disposed by hand.

I also want the unload list to come from what initialize actually stored in textures, not from a second scan of the file system. Repeating the file-existence check works only while both loops keep exactly the same stop rule. The array already records which slots hold a loaded texture. Walking it and skipping empty slots releases exactly what was taken from the manager, and nothing else. I keep the naming scheme as it is: slot 0 is "logo.png" and slot i is "logo"+i+".png". That way the unload names match the names initialize passed to addTexture. I use continue rather than break on an empty slot. Then a slot left null by a failed getTexture does not stop the later, loaded logos from being released.

Another option is to keep the direct dispose and drop the current logo from the unload loop. That would still leave the manager holding a record of a texture it did not free. Leaving disposal to the manager is the consistent choice. After each unload I clear the slot, so the module holds no references to freed textures. The handover of gameLoading to SocoMain.gameLoading and GameManager.loadingMoudule stays as it is, in the same order and before the unloading.

A test should pin down that, for three logos, release calls unload once per name and never disposes a texture directly. It should also check that the textures slots are empty after release. The comment above the loop describes the old rescan, so it has to say instead that the loaded slots are the ones handed back.

@@ -100,22 +100,21 @@
 
 	@Override
 	public void release() {
-		texture.dispose();
 		SocoMain.gameLoading = gameLoading;
 		GameManager.loadingMoudule = gameLoading;
 		
-		// The same stop-at-first-missing rule as in initialize picks which files to unload.
+		// Only the logos that initialize actually loaded are handed back to the resource manager,
+		// which owns them and disposes them on unload, so none is disposed here directly.
 		for (int i = 0; i < textures.length; i++) {
+			if(textures[i]==null){
+				continue;
+			}
 			String sub = "";
 			if(i>0){
 				sub =""+i;
 			}
-			FileHandle f = Gdx.files.internal("logo"+sub+".png");
-			if(f.exists()){
-				ResourceManager.unload("logo"+sub+".png");
-			}else{
-				break;
-			}
+			ResourceManager.unload("logo"+sub+".png");
+			textures[i] = null;
 		}
 	}
 
